The circular progress ring trusts its `progress` argument completely. A value above 1 makes the progress arc sweep past a full turn: 1.5 gives 540 degrees. A negative value draws the arc backwards from the top. NaN gives an undefined sweep. The same out-of-range number is also handed on with the modifier. Callers computing budget ratios can easily produce such values, for example when spending exceeds the budget.

The ring should treat anything below 0 or NaN as empty and anything above 1 as full, both in what it draws and in what it reports. Values inside 0 to 1 should look exactly as they do today.

Today the indicator uses `progress` directly in two places. Inside `ProgressArcs`, `angleDegrees` is `progress * 360.0F`, and that value is the sweep of the second `w0.e_2.b` call, which starts at 270. Before that, the modifier is built as `d.b_2.G(fraction, true, new z2_2(progress, range, 0))`, where `range` is `new cd.a_2(1.0F)`. The method's own doc comment admits the gap: no clamping is done, so 1.5 gives a sweep of 540 and a negative value gives a negative sweep.

That is a real defect for a progress ring. A budget screen is the natural caller, and spent-over-limit ratios above 1 are ordinary there. With a sweep of 540, the arc goes all the way round and then another half turn over itself. With a stroked arc this probably looks like a full ring anyway, but it is not something the drawing code should rely on. A negative ratio, say from a refund, draws the arc counter-clockwise from the top. That reads as a different amount of progress entirely. NaN is worse: 0/0 is easy to produce when a budget is zero, and it makes `angleDegrees` NaN.

The value given to `z2_2` next to `range` has the same problem. Whatever `z2_2` does with it, passing a number outside the bound that sits beside it is inconsistent. It should describe the same state the ring shows.

The fix is to work out one limited value and use it for both consumers. I want a small private static helper in the class. It returns 0 for NaN, 0 for anything below 0, 1 for anything above 1, and the input otherwise. I spell out the NaN check with `Float.isNaN` instead of chaining `Math.max` and `Math.min`, because those return NaN for NaN in Java, and NaN is exactly the case I need to catch. Infinities need no special handling: positive infinity is above 1 and negative infinity is below 0.

Where to call the helper matters. The obvious move would be to reassign `progress` at the top of the method. That breaks in three ways. `progress` is captured by the local `ProgressArcs` class and by `CircularProgressRestart`, so it must stay effectively final or the local classes no longer compile. The `g(progress)` change check near the top should keep comparing the caller's raw argument, so the dirty bits still track what the caller passed. And the restart lambda should replay the caller's argument unchanged; clamping is a drawing concern, not part of the argument.

So I introduce a separate final local, `clampedProgress`, after `T()`, next to `stroke` and `range`. It feeds `z2_2` in place of `progress`. `ProgressArcs` captures it and computes `angleDegrees` from it. Being final, it can be captured without trouble.

The other option the code suggests is clamping only inside the draw lambda, since that is where the visible symptom is. That would fix the picture but keep passing an out-of-range value into `z2_2`. The two would then disagree about the same ring, so one shared value is better.

Some worked values. With `progress` 0.25, the current code sweeps 90 degrees and passes 0.25 to `z2_2`. The new code clamps 0.25 to itself, so both stay exactly the same. With 1.5, the sweep is 540 today and becomes 360, and `z2_2` gets 1.0 instead of 1.5. With -0.25, the sweep is -90 today and becomes 0, so only the track is visible, and `z2_2` gets 0. With NaN, the sweep is NaN today and becomes 0.

One small edge case: `-0.0F` is not below `0.0F`, so the helper returns it unchanged. The sweep is then -0.0. That draws nothing, the same as 0, so I leave it.

The track arc is untouched. It still sweeps 360 from 270 with `arcTrackColor`, and the progress arc is still painted over it. The inset, the arc box from `t0.f_2.d(drawScope.b())`, and the `stroke` built from `gapSize` do not change.

Several comments become false and need rewriting. The file header says `z2_2` is built from progress; it now gets the limited value. The method doc claiming no clamping and describing the 540 and negative sweeps must instead describe the new behaviour. The comment over `angleDegrees` should say the sweep comes from the limited value and now tops out at 360. I also add short notes where it matters that the raw value is kept: at the `g(progress)` check and at the restart call. Otherwise a later reader may "fix" those by clamping too, and that would change the change-detection behaviour.

No signature changes, so the budget screen's positional call to `CircularProgress` keeps compiling. For in-range values it gets pixel-identical output. Only callers that already pass values outside 0 to 1, or NaN, see a difference. That difference is the point of the task: a full ring for over-budget values, an empty ring for negative values or NaN.

A test should pin down the helper's mapping. It should check -1 to 0, -0.25 to 0, 0 to 0, 0.25 to 0.25, 1 to 1, 1.5 to 1, and NaN and both infinities to 0, 0, and 1. If the draw lambda can be exercised with a recording draw scope, it should also assert that the second arc's sweep for 1.5 is 360 and for -0.25 is 0. The track sweep should stay 360 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring on a canvas: a full track circle, with an arc over it whose sweep
  * is set by progress. CircularProgress builds a flag word from its arguments and i/i2, then fills
- * in the defaulted colors and sizes. It then wraps the modifier with d.b_2.G, using a z2_2 built
- * from progress and cd.a_2(1.0F), and with j1_2.l using strokeWidth, and draws through the nested
- * ProgressArcs lambda. A restart lambda calls the method again with the resolved values.
+ * in the defaulted colors and sizes. It then limits progress to the range 0 to 1 and wraps the
+ * modifier with d.b_2.G, using a z2_2 built from that limited progress and cd.a_2(1.0F), and with
+ * j1_2.l using strokeWidth, and draws through the nested ProgressArcs lambda. A restart lambda
+ * calls the method again with the resolved values and the progress as the caller passed it.
  */
 package app.tabs2;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * progress feeds both z2_2 and the sweep, and no clamping is done, so 1.5 gives a sweep of 540
-     * and a negative value gives a negative sweep.
+     * progress is limited to the range 0 to 1 before it feeds z2_2 and the sweep. Values above 1
+     * draw a full ring with a sweep of 360, values below 0 and NaN draw only the track with a
+     * sweep of 0. The change check and the restart still use the progress as passed.
      */
     public static final void CircularProgress(p0.h_2 fraction, float progress, long color, long trackColor, float strokeWidth, float gapSize, e0.h_2 composer, int i, int i2) {
         int dirty = i;
@@ -50,6 +52,8 @@
         if ((i2 & 2) != 0) {
             dirty |= 0x30;
         } else if ((i & 0x70) == 0) {
+            // The change check compares the raw progress, not the limited one, so a change from
+            // 1.5 to 2.0 is still seen as a change of the argument.
             dirty |= progressComposer.g(progress) ? 32 : 16;
         }
         // The color slots behave differently: they are filled even for a defaulted color. In that
@@ -120,7 +124,10 @@
             // with default 6.
             w0.i_2 stroke = new w0.i_2(density.e0(gapSize), 0.0F, 0, 0, 26);
             cd.a_2 range = new cd.a_2(1.0F);
-            p0.h_2 canvasModifier = j1_2.l(d.b_2.G(fraction, true, new z2_2(progress, range, 0)), strokeWidth);
+            // The same limited value is reported through z2_2 and drawn as the sweep, so both
+            // describe the same state of the ring.
+            final float clampedProgress = clampProgress(progress);
+            p0.h_2 canvasModifier = j1_2.l(d.b_2.G(fraction, true, new z2_2(clampedProgress, range, 0)), strokeWidth);
             int flag = com.xiaojinzi.support.ktx.ComposeKtx.flag;
             long arcTrackColor = trackColor;
             long arcColor = color;
@@ -130,8 +137,9 @@
                 public final Object invoke(Object o1) {
                     w0.f_2 drawScope = (w0.f_2) o1;
                     wc.k_2.f(drawScope, "$this$Canvas");
-                    // The sweep is progress times 360, so 0.25 gives 90; both arcs start at 270.
-                    float angleDegrees = progress * 360.0F;
+                    // The sweep is the limited progress times 360, so 0.25 gives 90, 1.5 gives 360
+                    // and -0.25 gives 0; both arcs start at 270.
+                    float angleDegrees = clampedProgress * 360.0F;
                     float lineWidth = stroke.l;
                     float two = 2;
                     // Half the line width is used as the inset on both axes and is removed twice
@@ -166,6 +174,7 @@
                 public final Object i0(Object o1, Object o2) {
                     e0.h_2 nextComposer = (e0.h_2) o1;
                     ((Number) o2).intValue();
+                    // The raw progress is passed on; it is limited again on the next run.
                     ProgressIndicators.CircularProgress(fraction, progress, restartColor, restartTrackColor, restartStrokeWidth, restartGapSize, nextComposer, i | 1, i2);
                     return jc.n_2.a;
                 }
@@ -177,4 +186,22 @@
             scope.d = new CircularProgressRestart();
         }
     }
+
+    /**
+     * Limits a progress value to the range 0 to 1 before it is drawn or reported. Values below 0
+     * become 0, values above 1 become 1, and NaN is treated as no progress so that the arc is not
+     * drawn with an undefined sweep.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
